The throughput screen reports Kbps by taking the byte growth since the previous refresh and assuming exactly one second has passed. The refresh arrives through the main thread's message queue, so it can run late, or two refreshes can run back to back. When that happens the WCDMA, rmnet and WiFi figures are inflated or deflated, both in the list and in the values pushed to the shared application object. Rates should be based on the time that actually passed between two samples, so they stay correct when refreshes drift. Output with on-time refreshes should not change.

Today getNetworkPhyLayer reads the interface counters, compares each byte total with the total saved on the previous pass, and turns the growth into a rate with `(new - old) * 8 / 1000`. The method's own javadoc admits the weakness: the delta is treated as bytes per second, "which holds only while calls come about once a second". Nothing in the method checks how much time has really passed. The same six formulas feed the two rmnet rows, the two WiFi rows and the application setters for all three groups, so every published rate inherits the assumption.

The timing is not guaranteed. The pass runs in handleMessage on a Handler bound to the main thread. It is probably triggered by a background loop that posts a message and then sleeps about a second. If the main thread is busy, one message waits and the next one lands right behind it. The first of the pair then covers well over a second of traffic and reports too much. The second covers a few milliseconds, so its delta is tiny, yet it is still divided as if a whole second had passed, and it reports almost nothing. On a steady 2 Mbps transfer, this makes the screen jump between values like 3000 and 0 Kbps instead of holding near 2000.

The fix is to measure the interval instead of assuming it. I take SystemClock.elapsedRealtime() once per pass, keep the previous reading in a new field next to the byte baselines, and divide by the measured milliseconds. The units work out neatly. Bytes times 8 is bits, and bits per millisecond is exactly kilobits per second. So the formula becomes `delta * 8 / lElapsedMs`, and when the interval is 1000 ms it gives the same number as the old `/ 1000`. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. It only needs a new import from android.os, a package the file already uses.

I also considered changing the sampling loop so it can never drift. That is not possible from the sender's side, because the lateness happens on the receiving thread. A dropped or bunched message is only visible at the moment the pass runs. Measuring inside getNetworkPhyLayer fixes it where the error actually arises, and the sampling thread stays as it is.

I need a fallback for two cases. On the very first pass there is no previous time. Later, two passes could, in theory, land in the same millisecond, which would mean dividing by zero. In both cases I use the nominal 1000 ms. On the first pass this changes nothing, because the byte baselines are seeded from the current totals, so every delta is already 0. In the same-millisecond case the delta is essentially zero anyway, and the fallback avoids the division by zero.

The new timestamp is written at the end of the try, together with the byte baselines. That keeps the two consistent: if parsing throws partway through, neither the baselines nor the time move. The next pass then measures both bytes and time from the same earlier sample. The existing comment there says the raw totals become the next baseline, and I extend it to mention the sample time.

The rest of the behaviour stays as it is. A counter that did not grow still leaves its rate at 0. The "Kbps" text and the row positions 1, 2, 4 and 5 do not change. The WCDMA rates still go only to the application. The comments that hard-code the one-second assumption need mending: the method javadoc, and the worked example above the first rate, which spells out "× 8 / 1000". The field comment about a zero baseline giving 0 Kbps on the first sample stays true.

Here are two concrete inputs. The rmnet receive total was 1,000,000 bytes and is now 1,250,000. If the passes are 1000 ms apart, the old code gives 250,000 × 8 / 1000 = 2000 Kbps and the new code gives the same 2000. If the pass is delayed so they are 2000 ms apart, the old code still prints 2000 Kbps, but the new code gives 250,000 × 8 / 2000 = 1000 Kbps, which is the true average. Now suppose the next pass follows 20 ms later with 5,000 more bytes. The old code reports 5,000 × 8 / 1000 = 40 Kbps. The new code reports 5,000 × 8 / 20 = 2000 Kbps, again matching the real rate.

Integer division still truncates, as before. With a measured interval the divisor is no longer a round number, but sub-kilobit precision was never shown anyway. The multiplication by 8 happens before the division, as in the existing lines, so small deltas over short intervals keep their precision. The long arithmetic cannot overflow at realistic byte counts.

A Robolectric test should pin down both cases. With the fake clock not advancing between two passes, the fallback applies and the rates match today's output, so the existing setup-based test keeps passing unchanged. With the clock advanced by 2000 ms between two passes and a known byte growth, the row text and setlWifiRecvKbps should show half of what a 1000 ms gap would give. A same-millisecond pair should not throw and should report 0 when the counters have not moved.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -221,6 +222,11 @@
     long lOldWifiRecvByte = 0;
     long lOldWifiTranByte = 0;
     /**
+     * SystemClock.elapsedRealtime() of the previous sample, used to turn byte deltas into rates
+     * over the time that really passed. A value of 0 means no earlier sample yet.
+     */
+    long lLastSampleTime = 0;
+    /**
      * Created during field initialisation without a Looper argument, so it is bound to the thread
      * constructing the activity, the main thread. List updates in getNetworkPhyLayer therefore
      * happen on the thread that owns the adapter.
@@ -289,8 +295,8 @@
 	/**
 	 * Parses /proc/self/net/dev into the interface arrays and computes receive and transmit rates
 	 * for the rmnet group, WiFi and WCDMA, publishing them to the list and the application. The
-	 * byte delta since the previous call is treated as bytes per second, which holds only while
-	 * calls come about once a second.
+	 * byte delta since the previous call is divided by the time measured between the two calls,
+	 * so a late or bunched-up refresh neither inflates nor shrinks the reported rate.
 	 */
 	private void getNetworkPhyLayer() throws Exception 
 	{
@@ -507,12 +513,20 @@
 			 if( lOldWifiTranByte == 0 )
 				 lOldWifiTranByte = wifi_tran;
 			
+			// Milliseconds since the previous pass, measured rather than assumed. The first pass,
+			// or a pass in the same millisecond as the last one, falls back to the nominal second.
+			long lNow = SystemClock.elapsedRealtime();
+			long lElapsedMs = 1000;
+			if( this.lLastSampleTime != 0 && lNow > this.lLastSampleTime )
+				lElapsedMs = lNow - this.lLastSampleTime;
+			
 			lte_recv = lte1_recv+lte2_recv+lte3_recv+lte4_recv+lte5_recv+lte6_recv+lte7_recv;
 			// A rate is computed only when the counter grew; a drop, such as a counter reset,
-			// leaves it 0. Example: 1,250,000 bytes now against 1,000,000 before gives 250,000 × 8
-			// / 1000 = 2000 Kbps.
+			// leaves it 0. Bytes × 8 per millisecond equals kilobits per second. Example:
+			// 1,250,000 bytes now against 1,000,000 before, 1000 ms apart, gives 250,000 × 8
+			// / 1000 = 2000 Kbps; the same growth over 2000 ms gives 1000 Kbps.
 			if( lte_recv  > lOldLteRecvByte )
-				lte_recv_usage = (lte_recv - lOldLteRecvByte) *8 /1000;
+				lte_recv_usage = (lte_recv - lOldLteRecvByte) *8 /lElapsedMs;
 			// Row 1, under the first header label, shows the summed rmnet receive rate, and row 2
 			// below it shows the transmit rate.
 			childMap  = PlanItemlist.get(1);   
@@ -521,29 +535,29 @@
 			
 			lte_tran = lte1_tran+lte2_tran+lte3_tran+lte4_tran+lte5_tran+lte6_tran+lte7_tran;
 			if (lte_tran > lOldLteTranByte )
-				lte_tran_usage = (lte_tran - lOldLteTranByte) *8 /1000;
+				lte_tran_usage = (lte_tran - lOldLteTranByte) *8 /lElapsedMs;
 			childMap  = PlanItemlist.get(2);   
 			childMap.put("ItemValue", lte_tran_usage + " Kbps");
 			application.setlLteTranKbps(lte_tran_usage);
 			
 			// WCDMA rates go only to the application; no list row shows them.
 			if( wcdma_recv > lOldWcdmaRecvByte )
-				wcdma_recv_usage = (wcdma_recv-lOldWcdmaRecvByte)*8/1000;
+				wcdma_recv_usage = (wcdma_recv-lOldWcdmaRecvByte)*8/lElapsedMs;
 			application.setlWcdmaRecvKbps(wcdma_recv_usage);
 
 			if( wcdma_tran > lOldWcdmaTranByte )
-				wcdma_tran_usage = (wcdma_tran-lOldWcdmaTranByte)*8/1000;
+				wcdma_tran_usage = (wcdma_tran-lOldWcdmaTranByte)*8/lElapsedMs;
 			application.setlWcdmaTranKbps(wcdma_tran_usage);
 
 			if( wifi_recv > lOldWifiRecvByte )
-				wifi_recv_usage = (wifi_recv-lOldWifiRecvByte)*8/1000;
+				wifi_recv_usage = (wifi_recv-lOldWifiRecvByte)*8/lElapsedMs;
 			// Rows 4 and 5 are the WiFi download and upload rows.
 			childMap  = PlanItemlist.get(4);   
 			childMap.put("ItemValue", wifi_recv_usage + " Kbps");
 			application.setlWifiRecvKbps(wifi_recv_usage);
 
 			if( wifi_tran > lOldWifiTranByte )
-				wifi_tran_usage = (wifi_tran-lOldWifiTranByte)*8/1000;
+				wifi_tran_usage = (wifi_tran-lOldWifiTranByte)*8/lElapsedMs;
 			childMap  = PlanItemlist.get(5);   
 			childMap.put("ItemValue", wifi_tran_usage + " Kbps");
 			application.setlWifiTranKbps(wifi_tran_usage);
@@ -559,6 +573,9 @@
 			this.lOldLteTranByte = lte_tran;
 			this.lOldWifiRecvByte = wifi_recv;
 			this.lOldWifiTranByte = wifi_tran;
+			// The sample time moves together with the byte baselines, so an exception earlier in
+			// the pass leaves both pointing at the same earlier sample.
+			this.lLastSampleTime = lNow;
 
 		} 
 		catch (Exception e)
